An entity adapter can list the variables an entity uses, but only as one flat set of names. If a name in that set is unexpected or has no definition, nothing says whether it came from the application, the sub-application, the creation user, the description, the entity's own properties or another variable's value, so whoever checks a conversion has to search all six by hand. Adapters should also be able to report used variables grouped by where they are referenced, leaving out system variables and places that use none. The existing flat set must keep the same contents.

getAllUsedVariablesInEntity looks in six places for variable names: the application, the sub-application, the creation user, the description, whatever the subclass reports through getAllUsedVariablesInEntityProperties, and the additional-property values of every variable. It puts the six results in a List.of, flattens them, filters out the system variables and collects a set. The moment the list is flattened, the link between a name and the place it was found is gone. The information exists for an instant inside the method and is then thrown away, which is the whole cause of the gap.

Suppose the application yields ENV and REGION, the description yields ENV, and a variable's value yields HOST. Today the answer is a set holding ENV, REGION and HOST. That is right as far as it goes, but it cannot tell anyone that ENV is used twice or that HOST only appears because one variable refers to another. For a converter that distinction matters, since a dangling name in a description is cosmetic while one inside a variable's value probably changes what a job does.

I want the grouped form to be the primary result and the flat set to be derived from it. The obvious alternative is to leave the present method alone and write a second one that scans the same six places again. That gives two lists of sources that have to be kept in step by hand, and the first time someone adds a seventh place to only one of them, the two answers disagree. With a single scan, getAllUsedVariablesInEntity becomes a flattening of getUsedVariablesBySource and cannot drift from it.

For the keys I choose a small public enum, UsedVariableSource, with one constant per place. Strings would work, but a misspelt key then returns nothing without complaint, and the set of places is fixed by this class anyway. An enum also lets me use an EnumMap, whose iteration follows declaration order, so the groups always come out in the order in which the places are scanned. A report built on it reads the same way every time.

System variables need care. At present the filter sits after the flattening, which is late enough for one merged set but no help to a grouped result. I move that check into a helper, addUsedVariables, that runs once per source, so the grouped view and the flat view apply the same rule. Filtering each group before merging leaves the same names as merging first and filtering after, because the check looks at one name at a time and knows nothing of the others. Keeping the filter in the flat method as well would be harmless but redundant, so it goes.

A place that references nothing gets no key. In the example above, the new method returns APPLICATION with ENV and REGION, DESCRIPTION with ENV, and VARIABLE_VALUES with HOST, and nothing for the other three. If the creation user yields a single name that isSystemVariable accepts, that place is also absent, because the emptiness test comes after the filter. The price is that a caller who looks up a particular key has to expect null, so the method's documentation says plainly that such places are left out.

The flat method still gives ENV, REGION and HOST for that same input. ENV sits in two groups and merges when the values are collected into a set, just as duplicates merge today. I keep each group in a LinkedHashSet so that names reach the final set in the order the extraction delivered them, which avoids introducing any needless shuffling along the way. The return type and the signature of getAllUsedVariablesInEntity do not move, so the adapters built on this class and anything that takes the set carry on as they are.

The scan of variable values keeps its present shape: each variable's additional-property values are turned into one string, such as "[a, b]", and that string is searched. I could report which variable holds the reference as well, but that would need a different kind of key for one source only. The request is about telling the places apart, and VARIABLE_VALUES does that. The comment describing the string form moves along with the scan so it stays next to the code it explains.

Failure behaviour deserves a look, because List.of refuses null elements. If one of the extractions ever returned null, the current code would throw a NullPointerException while building the list. In the new form the helper calls stream on that same null and throws the same type of exception. I do not add a guard, since silently treating a missing result as no variables would hide a fault that surfaces today.

The helper accepts a Collection of strings rather than a Set. The existing flattening step already goes through Collection::stream, so that is all the current code relies on, and there is no reason to ask for more. It is static because it touches nothing but its arguments and the static isSystemVariable check. The grouped method builds a fresh map on each call, so a caller that alters the result affects nobody else, and values set on the entity later are picked up by the next call just as they are now.

Subclasses have nothing to implement. They already supply their own names through getAllUsedVariablesInEntityProperties, and those land under ENTITY_PROPERTIES as one group. The simple folder adapter, for instance, overrides that method with a HashSet and fits without any change. The header comment gains a sentence on the two views, since it is where a reader learns what this base class offers.

A test should pin down three things. First, a name used in two places appears under both keys and only once in the flat set. Second, a system variable shows up in neither view, and a place holding nothing else has no key. Third, the union of all groups equals the flat set for an entity that exercises every one of the six places, with the groups iterating in the order the enum declares. That last check is the one that protects existing callers.

@@ -5,6 +5,8 @@
  * toJson asks the subclass for buildJobProperties and, when the result is a JobProperties, lets
  * jobPropertiesAdapter add the shared fields. Child entities, with assisting jobs from
  * AssistingJobUtils placed first, are mapped to their own adapters through the factory.
+ * The variables an entity uses can be read as one set or grouped by the place that references
+ * them.
  */
 package com.zaldetra.ctmconvert.common.draftwriter.json.adapter;
 
@@ -15,13 +17,28 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public abstract class BaseSchedEntityAdapter<T> implements SchedEntityAdapter<T> {
+    /**
+     * The places in an entity that can reference a variable, in the order they are scanned.
+     */
+    public enum UsedVariableSource {
+        APPLICATION,
+        SUB_APPLICATION,
+        CREATION_USER,
+        DESCRIPTION,
+        ENTITY_PROPERTIES,
+        VARIABLE_VALUES
+    }
+
     protected final SchedEntity schedEntity;
     protected final JobPropertiesAdapter jobPropertiesAdapter;
     protected final VariablesAdapter variablesAdapter;
@@ -46,26 +63,38 @@
         this.variablesAdapter = jobPropertiesAdapter.variablesAdapter;
     }
 
+    /**
+     * The variable names used in this entity, grouped by the place that references them. System
+     * variables are dropped, and places that use no other variable are left out of the map.
+     */
+    public Map<UsedVariableSource, Set<String>> getUsedVariablesBySource() {
+        Map<UsedVariableSource, Set<String>> usedVariables = new EnumMap<>(UsedVariableSource.class);
+        addUsedVariables(usedVariables, UsedVariableSource.APPLICATION,
+                variablesAdapter.getUsedVariablesFromStr(jobPropertiesAdapter.getApplication()));
+        addUsedVariables(usedVariables, UsedVariableSource.SUB_APPLICATION,
+                variablesAdapter.getUsedVariablesFromStr(jobPropertiesAdapter.getSubApplication()));
+        addUsedVariables(usedVariables, UsedVariableSource.CREATION_USER,
+                variablesAdapter.getUsedVariablesFromStr(jobPropertiesAdapter.getCreationUser()));
+        addUsedVariables(usedVariables, UsedVariableSource.DESCRIPTION,
+                variablesAdapter.getUsedVariablesFromStr(jobPropertiesAdapter.getDescription()));
+        addUsedVariables(usedVariables, UsedVariableSource.ENTITY_PROPERTIES, getAllUsedVariablesInEntityProperties());
+        // A variable's additional-property values are scanned as one string from toString, such
+        // as "[a, b]".
+        addUsedVariables(usedVariables, UsedVariableSource.VARIABLE_VALUES,
+                variablesAdapter.getVariables()
+                        .stream()
+                        .flatMap(variable ->
+                                variablesAdapter.getUsedVariablesFromStr(variable.getAdditionalProperties().values().toString())
+                                        .stream())
+                        .collect(Collectors.toSet()));
+        return usedVariables;
+    }
+
     public Set<String> getAllUsedVariablesInEntity() {
-        // Collects the variable names referenced in six sources: application, sub-application,
-        // creation user, description, the subclass's own properties, and every variable's
-        // additional-property values. Those values are scanned as one string from toString, such
-        // as "[a, b]". The results are flattened, system variables are dropped, and duplicates
-        // merge in the set.
-        return List.of(variablesAdapter.getUsedVariablesFromStr(jobPropertiesAdapter.getApplication()),
-                        variablesAdapter.getUsedVariablesFromStr(jobPropertiesAdapter.getSubApplication()),
-                        variablesAdapter.getUsedVariablesFromStr(jobPropertiesAdapter.getCreationUser()),
-                        variablesAdapter.getUsedVariablesFromStr(jobPropertiesAdapter.getDescription()),
-                        getAllUsedVariablesInEntityProperties(),
-                        variablesAdapter.getVariables()
-                                .stream()
-                                .flatMap(variable ->
-                                        variablesAdapter.getUsedVariablesFromStr(variable.getAdditionalProperties().values().toString())
-                                                .stream())
-                                .collect(Collectors.toSet()))
+        // Flattens the groups of getUsedVariablesBySource. Duplicates merge in the set.
+        return getUsedVariablesBySource().values()
                 .stream()
                 .flatMap(Collection::stream)
-                .filter(usedVariable -> !VariablesAdapter.isSystemVariable(usedVariable))
                 .collect(Collectors.toSet());
     }
 
@@ -97,6 +126,18 @@
 
     protected abstract BaseJsonObject buildJobProperties();
 
+    private static void addUsedVariables(Map<UsedVariableSource, Set<String>> usedVariables,
+                                         UsedVariableSource source,
+                                         Collection<String> referencedVariables) {
+        // A source that is left with no names after the filter gets no entry.
+        Set<String> names = referencedVariables.stream()
+                .filter(usedVariable -> !VariablesAdapter.isSystemVariable(usedVariable))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (!names.isEmpty()) {
+            usedVariables.put(source, names);
+        }
+    }
+
     protected VariablesAdapter getVariablesAdapter() {
         return variablesAdapter;
     }
